The purchased and owned album lists show every album the server returns, and there is no way to narrow them down. With many albums, finding one means scrolling the whole list. The list should be searchable by keyword: matching the album title or intro, ignoring case and surrounding spaces, with a blank keyword showing everything again. The narrowing should stay in effect when the list is replaced or more pages are appended. Clicked positions must keep resolving to the album shown on that row.

The adapter holds a single reference, `specials`, and every part of the BaseAdapter contract reads straight from it. `getCount` returns `specials.size()`, `getItem` and `getItemId` index into it, and `getView` pulls the row's `Special` from it by position. The only ways to change what is shown are to hand a new list to `setData` or to append through `addData`. Narrowing the rows today would mean the screen building a filtered list itself and passing that to `setData`.

That workaround does real damage here. `setData` empties the current list before swapping whenever a different list is passed, and that list is the caller's own. A screen that passed a filtered copy would have its previous list cleared. It would also lose the full data it needs to undo the filter. Filtering therefore belongs inside the adapter, which is the one place that knows both the full list and what is on screen.

I want to keep the ownership rules exactly as they are. `specials` stays the full list, held by reference. `setData` still clears a different previous list and takes the new one by reference. `addData` still appends into the caller's list, so the caller keeps seeing the added items. On top of that I add a second reference, `shownSpecials`, for the rows actually displayed. With no keyword it is the very same object as `specials`. With a keyword it is a fresh list of the matching entries.

Because of that aliasing, the unfiltered case is unchanged for every existing caller. `getCount`, `getItem`, `getItemId` and `getView` all switch to `shownSpecials`. Without a keyword, they read the same object they read today, so counts, items and ids come out identically.

The owned-albums screen subtracts one from the clicked position because row 0 is a list header. The purchased screen uses the position directly. Both still work under a filter, since `getItem` and `getView` index the same list. Whatever row the user sees at a position is what `getItem` returns for it.

I considered implementing Android's Filterable with a Filter subclass. Its `performFiltering` runs on a worker thread, though, and this adapter's list is the caller's live list. `addData` mutates it on the UI thread with no lock anywhere. Iterating it off the main thread invites ConcurrentModificationException or torn reads. The lists are purchased albums, small enough to scan synchronously.

So I add a plain `setKeyword(String)` that runs on the caller's thread. It normalises the input: null stays null; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. A result of length zero is treated as null, meaning no filter. Then it recomputes the shown rows and calls `notifyDataSetChanged` itself, since changing the keyword is a pure display change the caller has no other reason to announce.

`setData` and `addData` keep leaving `notifyDataSetChanged` to the caller, as their comments say. That matches how the screens already call them. Both now end with a private `applyKeyword()`, so a search typed before the next page loads also covers the newly appended albums. I also add `isFiltered()` so a screen can tell an empty result from an empty list.

`applyKeyword` is the one place that decides what is shown. If there is no keyword, or `specials` is null, `shownSpecials` simply becomes `specials`. The null case keeps the one-argument constructor behaving as before: nothing is set until data arrives, and `getCount` still fails the same way it does today if called first. I don't want to quietly change that here.

Otherwise `applyKeyword` builds a new list of entries whose title or intro contains the keyword. The comparison takes each field as an Object, checks it for null, and lower-cases its `toString()`. I don't want to assume the exact return types of `getAlbum_title` or `getAlbum_intro`; they are only ever passed to `setText`. Checking null first matters: a null title must not turn into the text "null" and match a search for "nu".

Null entries in the list are a case to handle. Without a keyword they are shown exactly as now, keeping whatever the recycled row last displayed, per the existing comment in `getView`. With a keyword they are skipped, because a null entry cannot contain anything and showing a stale row as a search hit would be misleading.

There is one subtle consequence of filtering into a copy. If a caller mutates its list directly, without going through `addData` or `setData`, the filtered rows go stale until the next `setKeyword`, `setData` or `addData`. That is inherent to keeping a filtered view. Unfiltered, the aliasing still reflects such mutations immediately, as today.

Here is an example. Say `specials` holds two albums: one titled "Algebra Basics" with intro "Equations and graphs", and one titled "Physics" with intro "Forces and motion". Today `getCount` is 2 and position 1 is "Physics". After `setKeyword("  ALG ")`, the keyword becomes "alg". Only the first album matches, so `getCount` is 1 and `getItem(0)` is the algebra album. `setKeyword("and")` matches both intros, so the count is 2 again, but `isFiltered()` is true. `setKeyword("   ")` normalises to null, `shownSpecials` becomes `specials` itself, and the count is 2.

A second example concerns setData while filtered. With keyword "alg" active, `setData` receives a new list containing "Algebra II" and "Chemistry". The old list is cleared as before and `specials` points to the new one. `applyKeyword` then leaves one row, "Algebra II". Appending a page with "Linear Algebra" through `addData` puts it into the caller's list and raises the count to 2 after the caller notifies.

Besides the code, the file's header comment gains a sentence about keyword narrowing. The `setData` and `addData` comments mention that the keyword is reapplied. Tests should pin down several things. Unfiltered, `getItem` returns the same objects in the same order, and `shownSpecials` aliases the caller's list. Matching ignores case and surrounding spaces, and a blank keyword resets. Null titles never match "null". Null entries appear only when unfiltered. A keyword survives `setData` and `addData`. And `getItemId` follows the filtered position.

@@ -1,6 +1,8 @@
 /*
  * Shows special albums as rows with title, lesson count, intro, price, rating and cover image. The
- * list comes from the second constructor or setData, and addData appends to it. Row views are
+ * list comes from the second constructor or setData, and addData appends to it. A keyword can
+ * narrow the rows to the albums whose title or intro contains it; positions passed to getItem,
+ * getItemId and getView always refer to the rows currently shown. Row views are
  * reused through a ListItemView holder kept in each view's tag. The context, inflater and holder
  * type are protected so subclasses can reuse them.
  */
@@ -20,11 +22,19 @@
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OwnerSpecialListAdapter extends BaseAdapter {
 	protected Context mContext;
 	protected LayoutInflater inflater;
 	private ArrayList<Special> specials;
+	/**
+	 * The rows on screen: specials itself while no keyword is set, otherwise a new list holding
+	 * only the matching entries.
+	 */
+	private ArrayList<Special> shownSpecials;
+	/** Trimmed, lower-cased search text, or null when every album is shown. */
+	private String keyword;
 
 	/**
 	 * Leaves specials unset; the two-argument constructor is the one that supplies a list.
@@ -38,38 +48,89 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.specials = specials;
+		shownSpecials = specials;
 	}
 
 	@Override
 	public int getCount() {
-		return specials.size();
+		return shownSpecials.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return specials.get(position);
+		return shownSpecials.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return specials.get(position).getId();
+		return shownSpecials.get(position).getId();
 	}
 
 	/**
 	 * When a different list is passed, the current one is emptied before the swap; the new list is
-	 * held by reference.
+	 * held by reference. An active keyword is applied to the new list.
 	 */
 	public void setData(ArrayList<Special> list){
 		if (specials != list) specials.clear();
 		specials=null;
 		specials=list;
+		applyKeyword();
 	}
 	/**
 	 * Appends to the list currently held, which is the caller's list from the constructor or
-	 * setData, so the caller sees the added items too. notifyDataSetChanged is left to the caller.
+	 * setData, so the caller sees the added items too. An active keyword is applied to the added
+	 * items as well. notifyDataSetChanged is left to the caller.
 	 */
 	public void addData(ArrayList<Special> list){
 		specials.addAll(list);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the albums whose title or intro contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. Null entries are
+	 * left out while a keyword is set. Calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.keyword = normalized;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword narrows the rows, so an empty result can be told from an empty list.
+	 */
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || specials == null) {
+			shownSpecials = specials;
+			return;
+		}
+		ArrayList<Special> matches = new ArrayList<Special>();
+		for (Special special : specials) {
+			if (special != null && matchesKeyword(special)) {
+				matches.add(special);
+			}
+		}
+		shownSpecials = matches;
+	}
+
+	private boolean matchesKeyword(Special special) {
+		return containsKeyword(special.getAlbum_title())
+				|| containsKeyword(special.getAlbum_intro());
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -98,7 +159,7 @@
 			itemView = (ListItemView) convertView.getTag();
 		}
 
-		Special item = specials.get(position);
+		Special item = shownSpecials.get(position);
 
 		// A null entry skips every setter, so the row keeps the values its view last showed.
 		if (item != null) {
